The web view screen and the AI chat screen do not follow a change of the saved dark theme setting while they are open. The web view screen reads the setting once and keeps that value for as long as its content stays in place. The chat screen sees a new value only if something else happens to redraw it. Both screens should switch between light and dark as soon as the setting changes, including the chat screen's status bar. The stored setting, its light default and the way the screens are created must stay as they are.

The two themed branches read the same preference, the boolean `is_dark` in `theme_pref`, but treat it differently, and neither treatment is complete. The web view branch stores a `MutableState` in the composition and passes its value to `ThemeLocals.AppTheme`. The chat branch calls `getSharedPreferences` and `getBoolean` on every executed pass and keeps nothing.

In the web view branch, the cause is that nothing ever writes to the remembered state. The preference is read only when `composer.rememberedValue()` returns `Composer.Empty`, which is the first pass. The existing comment says that a new Boolean written to the state would change the theme, and that is correct, but the state is local to this branch and no code here writes to it. The value from the first pass therefore stays until the content leaves the composition.

The chat branch has the opposite problem. It would pick up a new value if it ran again, but reading `SharedPreferences` is not a snapshot state read, so Compose does not know that this content depends on the preference. A change of `is_dark` does not schedule a pass by itself. The theme and the status bar catch up only when some unrelated invalidation reaches this scope, so the moment of the switch looks arbitrary.

Take `is_dark` as false when the web view screen opens, and then set to true while it is still open. Under the present lines the first pass remembers a state holding false, and each later pass passes false to `AppTheme` although the file now holds true. Under the new lines the listener is called with the key `is_dark`, reads true and writes it to the state. The branch has read that state, so it composes again and passes true.

With the same values, the present chat branch computes false on the first pass and does nothing when the preference becomes true. It calls `setStatusBarAppearance` with true only if another pass happens to run. Under the new lines, the state change starts that pass. `isDark` is then true for the status bar call and for the themed body after it, because both use the same local value.

What both branches need is one object that reads the preference, exposes it as snapshot state and listens for changes for exactly as long as the content is in the composition. `RememberObserver` fits this, since Compose calls `onRemembered` when a stored value enters the composition and `onForgotten` when it leaves. I make `ThemePreferenceObserver` both the `RememberObserver` and the preference change listener, so that registration and unregistration follow the lifetime of the remembered slot.

The alternative is a `DisposableEffect` that registers a listener. Both branches work directly on an explicit `composer`, with `rememberedValue` and `updateRememberedValue` already in use in one of them, so an effect would need an extra composable lambda and a cast just to be called. A remembered observer uses the same two calls and leaves the structure of the branches alone. Reading the preference again on each web view pass would not be enough either, because that only gives it the chat branch's problem.

`SharedPreferences` holds its registered listeners weakly, which is an easy trap here. A lambda registered and then dropped can be garbage collected, after which updates silently stop. Because the observer registers itself and the composition holds the observer in its slot, a strong reference exists for the whole time the screen needs updates. The observer keeps only the `SharedPreferences` object and its own Boolean state, so it holds no direct reference to the activity.

There is a small gap between creating the observer during composition and registering it in `onRemembered`, which runs once the composition has been applied. A write in that gap would produce no callback. I therefore read the value again straight after registering. If it is unchanged, writing an equal Boolean to a state from `mutableStateOf` invalidates nothing, so the normal case costs one extra in-memory read. If a composition is abandoned before it is applied, `onRemembered` has not run, so `onAbandoned` has nothing to undo.

The listener receives every change in `theme_pref`, so it ignores keys other than `is_dark`. A null key needs care, because on newer platform versions clearing the preferences is reported with a null key. I treat null as a possible change and read again. If the stored value was true and the file is cleared, `getBoolean` returns its default of false and the open screens go light, which matches what a newly opened screen would show.

The chat branch now takes a remembered slot where it took none before. The slot is read at the start of the executed branch, before `setStatusBarAppearance`, so its position is the same on every executed pass. This is the arrangement the web view branch already relies on. `AIChatActivity` creates this lambda with itself and kind 3, and neither argument changes meaning. It still has to be checked that the chat lambda runs inside its own composition group, which is probably so, since its skip path calls `skipToGroupEnd`.

One timing detail differs for the chat screen. Today a pass reads the preference directly, while afterwards it reads the state, which is updated in the listener callback on the main thread. If a background thread writes the preference, a pass that runs before the callback still uses the old value, and the callback then triggers another pass. The screen settles on the right theme without outside help, which the present code cannot guarantee.

The preference name, the key, the private mode and the false default all stay the same, so saved data is read exactly as before and the first pass gives both screens the same theme as today. Whatever writes `is_dark` is probably a settings screen in the same process, and that should be confirmed, because preference listeners do not report writes from another process. The status bar behaviour of the web view screen is a separate matter, and I leave it alone.

A test should compose each branch with `is_dark` false, set the key to true, and check that the body is composed with the dark theme without any other invalidation. For the chat branch it should also check that the status bar call receives true. Further cases should change an unrelated key and expect no new pass, clear the preferences from true and expect light on platform versions that report it, and dispose the content and confirm that later writes no longer reach the observer.

@@ -4,11 +4,14 @@
  * elements during flow emission, and the themed content of three activities. The composable kinds
  * take the Composer and change flags and return Unit, while kind 1 takes and returns an Int count.
  * Each kind casts its inputs, so a wrong type throws ClassCastException, and every kind above 3 or
- * below 0 falls to the PhoneVerificationActivity branch.
+ * below 0 falls to the PhoneVerificationActivity branch. Kinds 2 and 3 follow the saved dark theme
+ * preference through ThemePreferenceObserver, so a change of that preference recomposes them while
+ * they are on screen.
  */
 package app.selravio.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.ai.chatlist.AIChatLambdas
 import app.countries.styledText
 import app.ui.modifier.ModifierFactory as ResponsiveModifiers
@@ -23,6 +26,7 @@
 import com.veldelix.focs.feature_focs.presentation.main.main.views.PhoneVerificationActivity
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.background
@@ -141,20 +145,11 @@
                 val composer = obj as Composer
                 val changed = obj2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    var remembered = composer.rememberedValue()
-                    // The preference is read only when composer.y() returns Composer.a_2.a. It is
-                    // stored with composer.q, so later passes keep the same state object. Mode 0
-                    // is Context.MODE_PRIVATE.
-                    if (remembered === Composer.Empty) {
-                        remembered = mutableStateOf(context.getSharedPreferences("theme_pref", 0).getBoolean("is_dark", false))
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val isDarkState = remembered as MutableState<Any?>
-                    // isDarkState.value is read on every executed pass, so writing a new Boolean
-                    // to that state changes the theme passed to AppTheme.
-                    ThemeLocals.AppTheme(
-                        isDarkState.value as Boolean,
-                        WebViewLambdas.bodyLambda, composer, 48)
+                    // isDark is backed by snapshot state that follows the saved preference.
+                    // Reading it on every executed pass makes a theme change compose this
+                    // content again with the new value.
+                    val isDark = rememberThemePreference(context, composer).isDark
+                    ThemeLocals.AppTheme(isDark, WebViewLambdas.bodyLambda, composer, 48)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -165,10 +160,10 @@
                 val composer = obj as Composer
                 val changed = obj2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Unlike kind 2, this kind reads the preference again on every executed pass
-                    // and does not remember it, so no state object carries the value between
-                    // passes.
-                    val isDark = context.getSharedPreferences("theme_pref", 0).getBoolean("is_dark", false)
+                    // As in kind 2, isDark follows the saved preference, so a theme change runs
+                    // this pass again. The slot is taken before any other call, which keeps its
+                    // position the same on every executed pass.
+                    val isDark = rememberThemePreference(context, composer).isDark
                     // The status bar appearance is set from the same isDark value before the
                     // themed body is emitted.
                     WindowAppearanceEffects.setStatusBarAppearance(isDark, composer, 0)
@@ -201,3 +196,60 @@
         }
     }
 }
+
+/**
+ * Returns the observer of the dark theme preference held in the composer's current slot, and
+ * creates it on the first pass. Like any remembered value, it has to be requested at the same
+ * position on every executed pass.
+ */
+private fun rememberThemePreference(context: Context, composer: Composer): ThemePreferenceObserver {
+    var remembered = composer.rememberedValue()
+    if (remembered === Composer.Empty) {
+        remembered = ThemePreferenceObserver(
+            context.getSharedPreferences("theme_pref", Context.MODE_PRIVATE))
+        // Storing a RememberObserver also makes the composition call onRemembered and onForgotten.
+        composer.updateRememberedValue(remembered)
+    }
+    return remembered as ThemePreferenceObserver
+}
+
+/**
+ * Exposes the saved dark theme preference as snapshot state and keeps it current while the
+ * observer is part of a composition. SharedPreferences holds its listeners weakly, so the observer
+ * registers itself and relies on the composition's slot for a strong reference.
+ */
+private class ThemePreferenceObserver(
+    private val preferences: SharedPreferences
+) : RememberObserver, SharedPreferences.OnSharedPreferenceChangeListener {
+    private val isDarkState: MutableState<Boolean> = mutableStateOf(readIsDark())
+
+    val isDark: Boolean
+        get() = isDarkState.value
+
+    override fun onRemembered() {
+        preferences.registerOnSharedPreferenceChangeListener(this)
+        // A write between the first read and this registration gives no callback, so the value is
+        // read once more. An equal value does not invalidate anything.
+        isDarkState.value = readIsDark()
+    }
+
+    override fun onForgotten() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this)
+    }
+
+    // An abandoned observer was never remembered, so there is no listener to unregister.
+    override fun onAbandoned() = Unit
+
+    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+        // A null key reports that the preferences were cleared, which resets the theme to light.
+        if (key == null || key == IS_DARK_KEY) {
+            isDarkState.value = readIsDark()
+        }
+    }
+
+    private fun readIsDark(): Boolean = preferences.getBoolean(IS_DARK_KEY, false)
+
+    private companion object {
+        const val IS_DARK_KEY = "is_dark"
+    }
+}
